In a vertical split pane, the divider does not stay where the user puts it. If either side has an ideal width, the panel snaps back on release. Otherwise the divider lands a few pixels off the pointer, and it can slide partly out of the panel.

A divider placed by the user should stay there, fully visible, until the program sets the split or a side's ideal width changes. It should also work from the keyboard: arrows, Home and End move it, and Escape abandons a drag. Double-click or Enter should restore the program's layout. Layouts the user has not touched must stay as they are.

The divider offers a promise that the layout does not keep. Dragging shows a blue bar, updates `spilt`, and on release calls `resizeContents`. That method starts from the split fraction, but then asks each side for its ideal width and lets any positive answer replace the result. So the drag is recorded in `spilt` and ignored in the layout whenever a side has an opinion about its width.

Take a panel 500 wide whose left side has an ideal width of 200 and whose right side has none. The divider stands at 200. The user presses at x 3 inside the button and drags until the event reports x 103, a movement of 100 pixels. The present handler computes 200 + (3 + 103) = 306, so `spilt` becomes 0.612 and the preview bar goes to 306. On release the left width starts at 306, is overwritten with 200, and the divider is back where it began.

The same numbers show a second fault. The pointer moved 100 pixels, so the divider should land at 300, not 306. The press offset is added where it should be subtracted, which puts the bar off by twice that offset. With a divider 5 pixels wide the error is small, but even a drag that returns to its starting point moves the divider.

The third fault is at the right edge. The split is clamped to 1, but nothing reserves room for the divider. With a split of 0.995 on 500 pixels the left width is 497, so the divider runs to 502 and the right side gets a width of -2. The existing cut by the divider width only applies once the left side reaches the full panel width.

The main decision is how a user's placement ranks against ideal widths. Dropping ideal widths altogether would change the layout for programs that depend on them before anyone touches the divider. Writing the dragged width back into the child as its ideal width would alter state that belongs to the child, and I would have to assume things about how it uses that value. I prefer to remember in the pane itself that the user has placed the divider, and let the split win only while that is so.

That memory needs an end. A side may change its ideal width on purpose, perhaps to fold itself down to a strip, and a stale drag must not block that. So I record both ideal widths at the moment of placement and compare them on every layout. If either differs, the placement is forgotten and the ideal widths rule again. Replacing a side with one of the same ideal width keeps the placement, which seems right for a pane whose contents are swapped while its shape stays.

A call to `setSpilt` is the program speaking, so it also ends the placement. This keeps today's result for callers: the value is stored as given, ideal widths still take precedence, and the panel is laid out. Callers set values such as 0.7 and 1.0, and those must behave as before. A split of 1.0 on 500 pixels therefore still gives a left width of 495 through the old cut, and the tighter clamping applies only to a placement made by the user.

Converting a pixel position to a fraction and back needs care, because the layout truncates. Dividing 300 by the width and multiplying again can in principle come out just under 300 and lose a pixel, and repeated key presses would make such a loss visible. I aim at the middle of the pixel instead: 300.5 / 500 is 0.601, which gives 300.5 and truncates to 300. The two ends are stored as exactly 0 and 1, so a divider pushed against an edge stays there when the panel is resized.

In the example, the new arithmetic gives 200 + 103 - 3 = 300. The preview bar appears at 300 with the divider's own width, and after release the left side is 300 wide, the divider covers 300 to 305 and the right side gets 195. At the far right, a split of 1 is limited to 495 for the divider and leaves the right side 0 instead of a negative width. On a panel narrower than the divider both widths are held at 0 or above, and the conversion never reaches a division by zero, because the end tests catch every position first.

A plain click must not count as a placement, or clicking the divider would freeze the current split over the ideal widths. I therefore track whether a drag event arrived between press and release. The release still lays out and fires the resize event in either case, as it does now. A second button pressed during a drag is ignored, so it cannot overwrite the press position or the split to go back to.

Once a placement can hold, the user needs a way out of it. A double-click puts back the last split the program set, forgets the placement and fires the resize event so that the surroundings follow. Enter does the same from the keyboard. Escape is narrower: it abandons the drag in progress and returns to the split from before the press, leaving any earlier placement alone. The release that follows must then do nothing, which is why it first checks that a drag is still running.

The divider is a `JButton`, so it can already take focus, and a key listener on it is enough for the rest. Left and right move it 10 pixels from where it actually stands rather than from `spilt`, since under an ideal width the two differ. Home and End go to the edges. Key presses with Control, Alt or Meta pass through, as do all keys the divider does not use, so other shortcuts keep working. Every key move goes through the same placement as a drag, including the event.

One thing still has to be checked: the comparison assumes that `getIdealwidth(false,0)` gives a steady answer between layouts. If some component derives it from its current size, its value would change after the first layout and the placement would be dropped at once. Probably it is a stored setting, given that the present layout already asks for it several times in one pass and relies on getting the same answer.

A test should drive the button with mouse events on a 500 wide pane and check the divider at 300 for the example above, then lay out again and find it still at 300. It should change the left ideal width and see the new width applied, and call `setSpilt` and see the old rules return. It should also cover a click without movement, Escape followed by the release, a double-click after a drag, End leaving the divider at 495, and ten presses of an arrow key moving it exactly 100 pixels when there is room. Finally, it should pin the untouched layouts, with no ideal width, with one and with both, to the widths they get today.

@@ -4,12 +4,16 @@
  * width, then places the left side, the divider and the right side, in that order. With only one
  * side set, that side fills the panel and the divider is minimised. Pressing the divider shows a
  * blue bar, dragging moves the bar and updates the split, and releasing hides the bar, lays the
- * panel out again and fires a resize event.
+ * panel out again and fires a resize event. The arrow keys, Home and End move the focused divider.
+ * A divider placed by the user takes precedence over the ideal widths until one of them changes,
+ * setSpilt is called, or a double-click or Enter restores the program's layout.
  */
 package uk.co.weltevik.minerva.guicomponents.util;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -19,7 +23,8 @@
 
 /**
  * A split bar which has two GUIComponents side, vertically by side. A small centre zone
- * allows the user to drag and resize the sides accordingly.
+ * allows the user to drag and resize the sides accordingly. The zone can also be moved with the
+ * keyboard, and a double-click on it returns to the layout chosen by the program.
  */
 public class VerticalSplitPaneGC extends GUIComponent {
 
@@ -34,6 +39,29 @@
    */
   int mouseDownXpos = -1;
   int dividerWidth = 5;
+  /**
+   * Distance in pixels that one press of an arrow key moves the divider.
+   */
+  int keyStep = 10;
+  /**
+   * True once the mouse has moved during the current drag; a plain click places nothing.
+   */
+  boolean dragMoved = false;
+  /**
+   * Split to go back to when the current drag is cancelled.
+   */
+  double spiltAtPress = spilt;
+  /**
+   * Last split set by the program, restored by a double-click or Enter on the divider.
+   */
+  double programSpilt = spilt;
+  /**
+   * True while the user's own placement of the divider overrules the ideal widths. The two widths
+   * below are those found at the time of placing; a change in either ends the placement.
+   */
+  boolean placedByUser = false;
+  int placedLeftIdeal = 0;
+  int placedRightIdeal = 0;
 
   GUIComponent gcLeftSide = null;
   GUIComponent gcRightSide = null;
@@ -67,6 +95,12 @@
     jButtonCentre.setFocusPainted(false);
     jButtonCentre.setCursor(new Cursor(Cursor.MOVE_CURSOR));
     jButtonCentre.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          restoreDivider();
+        }
+      }
+
       public void mousePressed(MouseEvent e) {
         jPanelcentre_MousePressed(e);
       }
@@ -77,6 +111,12 @@
       }
     });
 
+
+    jButtonCentre.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        jPanelcentre_keyPressed(e);
+      }
+    });
 
     jButtonCentre.addMouseMotionListener(new MouseMotionAdapter() {
       public void mouseMoved(MouseEvent e){
@@ -110,26 +150,38 @@
         int leftsideWidth = (int)(spilt * getPanelWidth());
         int rightsideWidth = getPanelWidth() - (leftsideWidth + dividerWidth);
 
-        // check to see if either one has an ideal width set
-        if (gcLeftSide.getIdealwidth(false,0) > 0)
+        int leftIdeal = gcLeftSide.getIdealwidth(false,0);
+        int rightIdeal = gcRightSide.getIdealwidth(false,0);
+
+        if (userPlacementHolds(leftIdeal, rightIdeal))
         {
-          leftsideWidth = gcLeftSide.getIdealwidth(false,0);
-          rightsideWidth = getPanelWidth() - (leftsideWidth + dividerWidth);
+          // The user's split wins over the ideal widths, with the whole divider kept in the panel.
+          leftsideWidth = getPlacedLeftWidth();
+          rightsideWidth = Math.max(0, getPanelWidth() - (leftsideWidth + dividerWidth));
         }
-        // A positive ideal width on the right sets the right width; the left is recomputed only
-        // when the left has no ideal width, so if both are set both are used as they are.
-        if (gcRightSide.getIdealwidth(false,0) > 0)
+        else
         {
-          rightsideWidth = gcRightSide.getIdealwidth(false,0);
-          if (gcLeftSide.getIdealwidth(false,0) == 0)
-          {leftsideWidth = getPanelWidth() - (rightsideWidth + dividerWidth);}
+          // check to see if either one has an ideal width set
+          if (leftIdeal > 0)
+          {
+            leftsideWidth = leftIdeal;
+            rightsideWidth = getPanelWidth() - (leftsideWidth + dividerWidth);
+          }
+          // A positive ideal width on the right sets the right width; the left is recomputed only
+          // when the left has no ideal width, so if both are set both are used as they are.
+          if (rightIdeal > 0)
+          {
+            rightsideWidth = rightIdeal;
+            if (leftIdeal == 0)
+            {leftsideWidth = getPanelWidth() - (rightsideWidth + dividerWidth);}
+          }
+
+          // If the left side would take the whole panel it is cut by the divider width, so 500 on
+          // a 500-wide panel becomes 495.
+          if (leftsideWidth >= getPanelWidth()){
+            leftsideWidth = leftsideWidth - dividerWidth;
+          }
         }
-
-        // If the left side would take the whole panel it is cut by the divider width, so 500 on a
-        // 500-wide panel becomes 495.
-        if (leftsideWidth >= getPanelWidth()){
-          leftsideWidth = leftsideWidth - dividerWidth;
-      }
         gcLeftSide.reshape(0, 0, leftsideWidth, getPanelHeight());
         gcLeftSide.resizeContents();
 
@@ -177,41 +229,135 @@
   }
 
   private void jPanelcentre_MousePressed(MouseEvent e) {
+    // A second button pressed during a drag changes nothing.
+    if (dragging) {
+      return;
+    }
     dragging = true;
+    dragMoved = false;
+    spiltAtPress = spilt;
     // Recorded relative to the button, since the listener is attached to the button.
     mouseDownXpos = e.getX();
     draggingbar.setVisible(true);
   }
 
   private void jPanelcentre_mouseReleased(MouseEvent e) {
+    // A drag cancelled with Escape is already over.
+    if (!dragging) {
+      return;
+    }
     dragging = false;
     draggingbar.setVisible(false);
 
+    if (dragMoved) {
+      holdPlacement();
+    }
     // The layout changes only on release; during a drag only the preview bar moves.
     resizeContents();
     fireResizeRequiredEvent(this);
   }
 
+  private void jPanelcentre_keyPressed(KeyEvent e) {
+    if (dragging) {
+      if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+        cancelDrag();
+        e.consume();
+      }
+      return;
+    }
+    if (gcLeftSide == null || gcRightSide == null
+        || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+      return;
+    }
+    // Steps start from the divider itself, as an ideal width can put it away from the split.
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_LEFT:
+        placeDivider(jButtonCentre.getX() - keyStep);
+        break;
+      case KeyEvent.VK_RIGHT:
+        placeDivider(jButtonCentre.getX() + keyStep);
+        break;
+      case KeyEvent.VK_HOME:
+        placeDivider(0);
+        break;
+      case KeyEvent.VK_END:
+        placeDivider(getPanelWidth());
+        break;
+      case KeyEvent.VK_ENTER:
+        restoreDivider();
+        break;
+      default:
+        return;
+    }
+    e.consume();
+  }
+
+  private void placeDivider(int x) {
+    spilt = getSpiltForPosition(x);
+    holdPlacement();
+    resizeContents();
+    fireResizeRequiredEvent(this);
+  }
+
+  private void restoreDivider() {
+    placedByUser = false;
+    spilt = programSpilt;
+    resizeContents();
+    fireResizeRequiredEvent(this);
+  }
+
+  private void cancelDrag() {
+    dragging = false;
+    draggingbar.setVisible(false);
+    spilt = spiltAtPress;
+    // Also puts the hidden preview bar back onto the divider for the next press.
+    resizeContents();
+  }
+
+  private void holdPlacement() {
+    if (gcLeftSide != null && gcRightSide != null) {
+      placedByUser = true;
+      placedLeftIdeal = gcLeftSide.getIdealwidth(false,0);
+      placedRightIdeal = gcRightSide.getIdealwidth(false,0);
+    }
+  }
+
+  private boolean userPlacementHolds(int leftIdeal, int rightIdeal) {
+    if (leftIdeal != placedLeftIdeal || rightIdeal != placedRightIdeal) {
+      placedByUser = false;
+    }
+    return placedByUser;
+  }
+
+  private double getSpiltForPosition(int x) {
+    // The ends are stored as exactly 0 and 1, so the divider stays there when the panel is resized.
+    if (x <= 0) {
+      return 0;
+    }
+    if (x >= getPanelWidth() - dividerWidth) {
+      return 1;
+    }
+    // The middle of the pixel is used, so that cutting off the fraction gives x again.
+    return (x + 0.5) / getPanelWidth();
+  }
+
+  private int getPlacedLeftWidth() {
+    int width = (int)(spilt * getPanelWidth());
+    return Math.max(0, Math.min(width, getPanelWidth() - dividerWidth));
+  }
+
   void jPanelcentre_mouseMoved(MouseEvent e) {
   }
 
   void jPanelcentre_mouseDragged(MouseEvent e) {
 
     if (dragging) {
-      // The new position is the button's x plus the press and current mouse x, turned into a
-      // fraction of the panel width.
-      double location = jButtonCentre.getLocation().getX() + (mouseDownXpos + e.getX());
-      spilt =  location / getPanelWidth();
-
-      // Clamped so that the bar stays within the panel.
-      if (spilt < 0) {
-        spilt = 0;
-      }
-      if (spilt > 1) {
-        spilt = 1;
-      }
-      // The preview bar is 2 pixels wide and placed at the split fraction of the panel width.
-      draggingbar.reshape((int)(getPanelWidth() * spilt), 0, 2, getHeight());
+      dragMoved = true;
+      // The new position is the button's x plus the distance the mouse has moved since the press.
+      spilt = getSpiltForPosition(jButtonCentre.getX() + e.getX() - mouseDownXpos);
+
+      // The preview bar covers exactly the place the divider takes on release.
+      draggingbar.reshape(getPlacedLeftWidth(), 0, dividerWidth, getHeight());
     }
   }
 
@@ -224,12 +370,17 @@
     return spilt;
   }
   /**
-   * setSpilt
+   * setSpilt. Ends any placement of the divider made by the user.
    *
    * @param spilt double
    */
   public void setSpilt(double spilt) {
     this.spilt = spilt;
+    programSpilt = spilt;
+    placedByUser = false;
+    // A drag still running goes on from the new split.
+    spiltAtPress = spilt;
+    dragMoved = false;
     resizeContents();
   }
   /**
